When a background sync fails, the job simply ends and nothing syncs again until some other part of the app schedules it. A push that arrives during a short network or server outage therefore leads to no sync at all.

When the dispatcher stops the job mid-sync, the sync keeps running anyway. It later tries to report a job the service no longer holds, and the work is never run again.

Failed syncs should be retried automatically, with growing waits and a bounded number of attempts. A stopped sync should be cancelled and run again later. Late callbacks from a stopped job must not report it as finished.

Today every way out of the job ends in jobFinished(mJob, false). That covers actions 3 and 5, the days-since-last-launch check, a false result in LoadingTask.onPostExecute, and both branches of backgroundSyncComplete. The false argument means "do not reschedule". So when launchWebServices returns false, onPostExecute logs "Error launching app", calls finishedLoading, and the dispatcher drops the job for good. The job built in startWork has no retry strategy. Even if something asked for a reschedule, it would get the library's default rather than a policy chosen for this sync.

The second weakness is in onStopJob. It sets mJob to null and returns false, but it leaves loadingTask alone. The AsyncTask goes on running launchWebServices. When it finishes, onPostExecute or backgroundSyncComplete calls jobFinished with a null mJob. That is a report for a job the dispatcher has already taken back, and at best the library probably just logs it. Because onStopJob returned false, the dispatcher also never runs the interrupted sync again.

The sync is the whole purpose of this service, so I want three behaviours. A failed sync is retried a bounded number of times with exponential backoff. A stop during a sync cancels the task and asks for the job back. Any report arriving after a stop is dropped quietly.

For the backoff I use the dispatcher's own mechanism rather than scheduling a second delayed job from inside the service. startWork builds a RetryStrategy with dispatcher.newRetryStrategy(RetryStrategy.RETRY_POLICY_EXPONENTIAL, 30, 3600) and passes it to setRetryStrategy. The values go into two named constants. Thirty seconds and one hour match the library's stock exponential strategy, so they pass its validation. Letting the dispatcher do the waiting keeps the fixed tag and setReplaceCurrent working as they do now. A new startWork call still replaces whatever is pending, including a retry that is waiting, so two syncs never queue side by side.

The dispatcher hands a retried job back with the same extras, so the attempt count cannot live in the job. I keep it in the LaunchPrefs preferences the service already uses, under a new key, BackgroundSyncAttempts. This adds a key and changes none of the existing LastLaunch, LastSync or ContentSyncFail values. startWork clears the key whenever it schedules a fresh request, so each request from LoadingActivity or PushListenerService starts at zero. Those callers pass only a context and an intent, and their signature stays the same.

The failure path moves out of finishedLoading into a private syncFailed method. finishedLoading is also a LoadingDelegate callback and ends the job for actions 3 and 5 and for the launch check. None of those is a failure, and giving them retries would make a deliberate "do not sync" loop. syncFailed reads the stored count and adds one. Below MAX_SYNC_ATTEMPTS, which I set to 5, it stores the new count and ends the job with a reschedule request. At 5 or more it clears the count and ends the job for good.

Take a sync that fails every time. Today the first false result ends the job and there is no second try. With the new code, failures one through four store counts 1 to 4 and each asks for a reschedule, with the dispatcher's growing waits between tries. The fifth failure computes 5, which meets the limit, so it clears the key and ends the job without a reschedule. That makes five attempts in all. If the third attempt succeeds instead, backgroundSyncComplete clears the key, and the next startWork begins from nothing either way.

All endings now go through a single endJob(boolean reschedule). It returns early when mJob is null, which after a started job means onStopJob has run, and otherwise calls jobFinished(mJob, reschedule). finishedLoading calls endJob(false). Both branches of backgroundSyncComplete clear the attempt count and call endJob(false). The contentSyncFail branch is a server-side outcome that a retry would not fix, so it is not retried and counts as done. syncFailed also returns before touching the count when mJob is null. A stopped job then does not use up one of its attempts.

onStopJob now cancels a loadingTask whose status is not FINISHED, using cancel(true). It returns true exactly in that case, so the dispatcher reschedules the interrupted job under the same retry strategy. When no sync is running, it still returns false as it does today. I considered always returning true. But a stop that arrives while the job only waits on backgroundSyncComplete, after LoadingTask has finished, would then start a second full sync. That sync would overlap database work that is probably still under way in loadingService.

backgroundSyncComplete keeps doing its database and domain-settings work even after a stop. Only the final report goes away, through endJob. The reason is that a stop can land after LoadingTask has finished and onStopJob has returned false. If backgroundSyncComplete skipped its work in that case, downloaded content would never be loaded and nothing would retry it.

Inside LoadingTask, cancel(true) cannot promise that launchWebServices stops early. What the framework does promise is that onPostExecute is skipped for a cancelled task and onCancelled runs instead. This also covers a cancel that lands between doInBackground returning and onPostExecute running, since both run on the main thread. I override onCancelled only to log, because onStopJob has already answered the dispatcher. doInBackground checks isCancelled after launchWebServices returns and then skips the LastSync stamp. A cancelled sync is going to be run again, and stamping it would claim a sync that never completed. Uncancelled tasks still stamp LastSync whether they succeed or not, as the comment there says.

Several comments have to change with this. The class header now says endings go through endJob, describes the retry and stop behaviour, and names MAX_SYNC_ATTEMPTS. The mJob javadoc now mentions endJob's early return. The onStopJob comment now explains when it returns true. The onPostExecute comment now says a failure asks for a retry until the limit. The LoadingTask javadoc now mentions cancellation. The comments in useSyncSettingsAndUpdate and handleLaunchMessage stay true: actions 3 and 5 and the launch check still end the job once through finishedLoading.

A test should pin down the count sequence: four failures each ask for a reschedule with counts 1 to 4 stored, and the fifth clears the key and does not reschedule. It should check that a success clears the key, and that startWork resets it. It should check that onStopJob returns true only while LoadingTask is unfinished and that it cancels the task. It should check that no jobFinished call is made after a stop, from either finishedLoading or backgroundSyncComplete. Finally, it should check that LastSync is unchanged when the task was cancelled.

@@ -3,8 +3,10 @@
  * the job extras and schedules an immediate, non-recurring job that replaces any pending one. In
  * connected mode only, onStartJob reads the intent's action and includeEvents and runs doLaunch,
  * which may apply the days-since-last-launch check before useSyncSettingsAndUpdate either starts
- * LoadingTask or ends the job at once. Every ending path calls jobFinished with the JobParameters
- * kept in mJob.
+ * LoadingTask or ends the job at once. Every ending path goes through endJob, which calls
+ * jobFinished with the JobParameters kept in mJob unless onStopJob has already taken the job back.
+ * A failed sync asks for a retry with exponential backoff until MAX_SYNC_ATTEMPTS attempts have
+ * failed, and a stop during a sync cancels LoadingTask and asks for the job to be run again.
  */
 package com.zenvevia.amp.lib;
 
@@ -27,6 +29,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
 import java.util.Date;
@@ -34,6 +37,21 @@
 public class BackgroundSyncService extends JobService implements LoadingDelegate {
 
     public static final String COMPLETE_SYNC_FILTER = "com.zenvevia.amp.SyncComplete";
+    /**
+     * Number of sync attempts, counting the first, after which a failing job is given up instead
+     * of being rescheduled.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * First and longest wait, in seconds, between retries of a job that asked to be rescheduled.
+     */
+    private static final int RETRY_INITIAL_BACKOFF_SECONDS = 30;
+    private static final int RETRY_MAX_BACKOFF_SECONDS = 3600;
+    /**
+     * LaunchPrefs key holding how many attempts of the current request have failed so far. The
+     * job extras come back unchanged on a retry, so the count cannot live there.
+     */
+    private static final String SYNC_ATTEMPTS_KEY = "BackgroundSyncAttempts";
     private LoadingTask loadingTask;
     /**
      * Read from the job intent, defaulting to true, and passed to each launchWebServices call.
@@ -48,7 +66,8 @@
     public SubmitStartupValues submitValues;
 
     /**
-     * Needed by every jobFinished call; onStopJob sets it back to null.
+     * Needed by every jobFinished call; onStopJob sets it back to null, after which endJob reports
+     * nothing to the dispatcher.
      */
     private JobParameters mJob;
 
@@ -89,8 +108,16 @@
     public boolean onStopJob(JobParameters params) {
         this.mJob = null;
         LOG.INSTANCE.d("BackgroundSyncService$$onStopJob");
-        // Returning false asks the dispatcher not to retry the stopped job.
-        return false;
+        // A sync that is still running is cancelled, and returning true asks the dispatcher to
+        // run the job again under the retry strategy set in startWork. With no sync running,
+        // returning false asks the dispatcher not to retry the stopped job.
+        boolean syncRunning = loadingTask != null
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (syncRunning) {
+            LOG.INSTANCE.d("BackgroundSyncService$$onStopJob cancelling running sync");
+            loadingTask.cancel(true);
+        }
+        return syncRunning;
     }
 
     public static void startWork(Context context, Intent intent) {
@@ -98,7 +125,19 @@
         Bundle myInputBundle = new Bundle();
         myInputBundle.putParcelable("intent", intent);
 
+        // A fresh request starts with no failed attempts behind it, even when it replaces a retry
+        // that is still waiting.
+        context.getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE)
+                .edit().remove(SYNC_ATTEMPTS_KEY).apply();
+
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // A job ended with a reschedule request, after a failed sync or a stop during a sync, runs
+        // again after an exponentially growing wait between RETRY_INITIAL_BACKOFF_SECONDS and
+        // RETRY_MAX_BACKOFF_SECONDS.
+        RetryStrategy retryStrategy = dispatcher.newRetryStrategy(
+                RetryStrategy.RETRY_POLICY_EXPONENTIAL,
+                RETRY_INITIAL_BACKOFF_SECONDS,
+                RETRY_MAX_BACKOFF_SECONDS);
         // The fixed tag together with setReplaceCurrent makes a new call replace a pending job
         // instead of queuing a second one. executionWindow(0, 0) asks for the job to run as soon
         // as possible.
@@ -109,6 +148,7 @@
                 .setTrigger(Trigger.executionWindow(0, 0))
                 .setRecurring(false)
                 .setReplaceCurrent(true)
+                .setRetryStrategy(retryStrategy)
                 .build();
         // mustSchedule throws when scheduling fails, rather than returning a result code.
         dispatcher.mustSchedule(myJob);
@@ -224,7 +264,47 @@
     public void finishedLoading() {
         LOG.INSTANCE.d("finishedLoading() called");
         // false means the finished job is not rescheduled.
-        jobFinished(mJob, false);
+        endJob(false);
+    }
+
+    /**
+     * Ends the job after a failed sync. Until MAX_SYNC_ATTEMPTS attempts have failed, the job is
+     * handed back to the dispatcher for a retry; after that it is given up and the count is
+     * cleared. A job already stopped by onStopJob uses up no attempt.
+     */
+    private void syncFailed() {
+        if (mJob == null) {
+            LOG.INSTANCE.d("syncFailed() called after the job was stopped");
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(SYNC_ATTEMPTS_KEY, 0) + 1;
+        LOG.INSTANCE.d("syncFailed() called attempts=" + attempts + " of " + MAX_SYNC_ATTEMPTS);
+        if (attempts >= MAX_SYNC_ATTEMPTS) {
+            clearSyncAttempts();
+            endJob(false);
+        } else {
+            prefs.edit().putInt(SYNC_ATTEMPTS_KEY, attempts).apply();
+            endJob(true);
+        }
+    }
+
+    private void clearSyncAttempts() {
+        SharedPreferences prefs = getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+        prefs.edit().remove(SYNC_ATTEMPTS_KEY).apply();
+    }
+
+    /**
+     * Reports the job to the dispatcher, asking for a retry when reschedule is true. Once
+     * onStopJob has taken the job back there is nothing left to report, so late callbacks from a
+     * stopped sync end nothing.
+     */
+    private void endJob(boolean reschedule) {
+        if (mJob == null) {
+            LOG.INSTANCE.d("endJob() skipped, the job was already stopped");
+            return;
+        }
+        jobFinished(mJob, reschedule);
     }
 
     @Override
@@ -239,7 +319,8 @@
         // opens, and the job is reported done.
         if (contentSyncFail) {
             contentSyncFailed();
-            jobFinished(mJob, false);
+            clearSyncAttempts();
+            endJob(false);
         } else {
 
         // Offline mode always loads the database. Connected mode loads it only when migrateData
@@ -254,7 +335,8 @@
             // Runs after either database step. It also runs in modes other than offline and
             // connected, where no database step happens.
             LibraryApplication.populateAppDomainSettings();
-            jobFinished(mJob, false);
+            clearSyncAttempts();
+            endJob(false);
         }
     }
 
@@ -277,6 +359,7 @@
     /**
      * Runs the web-service sync off the main thread. onPreExecute runs on the main thread, so
      * uiHandler is bound to the main Looper before doInBackground hands it to launchWebServices.
+     * onStopJob may cancel it, in which case onCancelled runs instead of onPostExecute.
      */
     private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
         boolean forceSync;
@@ -295,7 +378,12 @@
         @Override
         protected Boolean doInBackground(Void... args) {
             boolean success = loadingService.launchWebServices(BackgroundSyncService.this, uiHandler, forceSync, includeEvents);
-            // LastSync is stamped after launchWebServices returns, whether or not it succeeded.
+            // A sync cancelled by onStopJob is run again later, so it leaves LastSync as it was.
+            // Otherwise LastSync is stamped after launchWebServices returns, whether or not it
+            // succeeded.
+            if (isCancelled()) {
+                return false;
+            }
             SharedPreferences prefs = getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
             prefs.edit().putLong("LastSync", System.currentTimeMillis()).apply();
             return success;
@@ -304,13 +392,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             LOG.INSTANCE.d("-backgroundSyncComplete LoadingTask called result=" + result);
-            // On failure the job is ended here. On success nothing in this method ends it; that is
-            // left to backgroundSyncComplete or finishedLoading.
+            // On failure the job is ended here, asking for a retry until MAX_SYNC_ATTEMPTS
+            // attempts have failed. On success nothing in this method ends it; that is left to
+            // backgroundSyncComplete or finishedLoading.
             if (!result) {
                 LOG.INSTANCE.d("Error launching app");
-                finishedLoading();
+                syncFailed();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onStopJob has already answered the dispatcher, so a cancelled sync ends nothing.
+            LOG.INSTANCE.d("-backgroundSyncComplete LoadingTask cancelled");
+            super.onCancelled(result);
         }
     }
 
